Let callers of DatabaseCallTask cap how many rows they get back. Today the task always hands over everything the store query returned, so a caller that only wants the first few rows still receives and holds the whole list, and has to trim it after the fact.

It should be possible to give a maximum row count when creating the task, for either query. A longer list is cut to its first rows in the store's order. Zero gives an empty list, and a negative maximum is rejected on creation. Tasks created the present way must behave exactly as before.

The task is a thin Callable: it keeps a service, three strings and a kind, and call() picks a query from the kind. The comment at the top states that the store's result is returned unchanged, and the constructor takes nothing that could influence how much comes back. Whoever waits on the result therefore gets every row, however many match, and any trimming has to be done again at each place that consumes it.

The natural home for a maximum is the task, because it is the one point both queries pass through. I could ask the store to limit the query itself, which would save reading the surplus rows, but the queries take exactly the three stored strings, and changing them reaches well beyond this class. So the store still does its full work. What the caller gains is a bounded result, and a full list that the task does not keep alive through the one it returns.

The branches of the switch each return directly. Wrapping every return would repeat the same step once per branch, and a branch added later could easily miss it. I prefer to move the switch as it stands into a private method, runQuery(), and let call() apply the maximum to whatever comes back. The signature of call() stays public final Object, the selection by kind is untouched, and the order described in the top comment, open, fetch, check, query, still holds inside each branch.

The maximum is another final field, set at construction like the rest. The existing five-argument constructor keeps its parameters and delegates with Integer.MAX_VALUE. List.size() never reports more than that value, so the comparison always lets the result through and existing callers get the very object the store returned. The new constructor puts maxResults after kind, so the parameters they share keep the same order. I do not want to encode the maximum in kind, since its values already select the query.

The result is typed as Object here, and the store's two queries probably both return lists, though that still has to be checked against AnalyticsStore. I test with instanceof List and pass anything else through, null included, because instanceof is false for null. That avoids a ClassCastException if one query turns out to return another shape, at the price that the maximum has no effect on such a result. The comment on the field should say that it applies to lists only.

Take a store list of three rows, a, b and c. Today call() returns that list of three whatever the caller needs. With maxResults at 2, the size 3 exceeds 2 and the caller gets a new list holding a and b. With maxResults at 5, or at exactly 3, the size is within the maximum and the same list instance is returned, uncopied. So a copy is made only when something is really cut.

For the cut I copy the subList into an ArrayList instead of returning the view. A view would keep the full backing list reachable, which defeats part of the purpose, and it would stop working if someone structurally changed that backing list later. Keeping the first rows preserves the store's order. I add no sorting, because the task knows nothing about what the rows mean.

Zero is a legitimate maximum: a non-empty list becomes an empty one, and an already empty list is returned as it is. A negative number has no sensible meaning, and left alone it would only fail inside subList, after the query had run and probably on another thread. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. One limitation remains: a caller cannot tell a cut list from one that happened to have exactly that many rows. Asking for one row more than needed answers that question, so I leave the return type alone.

Tests should pin down that the five-argument constructor returns the same instance the store gave, that a maximum below the size yields the leading rows in order for both a primary and a secondary kind, and that a maximum equal to the size does not copy. They should also cover zero, a null result under a small maximum, and the exception for -1. The top comment promises an unchanged result, which is no longer true in every case, so it has to describe the exception for a list above the maximum.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two AnalyticsStore queries on the service's analytics app, passing the three stored
- * strings positionally, and returns the store's result unchanged. Every branch follows the same
- * order: open the analytics app, fetch the store, check it, then query.
+ * strings positionally. The store's result is returned unchanged, unless it is a list longer than
+ * the maximum the task was created with. Every branch follows the same order: open the analytics
+ * app, fetch the store, check it, then query.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallTask implements Callable {
@@ -24,10 +27,28 @@
     public final MeasurementService service;
 
     /**
+     * Largest number of rows handed back when the store returns a list. Integer.MAX_VALUE means no
+     * limit. Results that are not lists are never cut.
+     */
+    public final int maxResults;
+
+    /**
      * kind comes last in the parameter list, unlike the field order, so callers must pass it after
      * the three strings.
      */
     public DatabaseCallTask(MeasurementService service, String firstArgument, String secondArgument, String thirdArgument, int kind) {
+        this(service, firstArgument, secondArgument, thirdArgument, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the maximum number of rows to return. Zero is
+     * allowed and yields an empty list; a negative maximum is rejected.
+     */
+    public DatabaseCallTask(MeasurementService service, String firstArgument, String secondArgument, String thirdArgument, int kind, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -37,6 +58,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        Object result = runQuery();
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List<?> rows = (List<?>) result;
+        if (rows.size() <= this.maxResults) {
+            return result;
+        }
+        // Copy the kept rows, since a subList view would hold on to the full list.
+        return new ArrayList<Object>(rows.subList(0, this.maxResults));
+    }
+
+    /** Runs the query selected by kind and returns the store's result as it is. */
+    private Object runQuery() {
         // kinds 0 and 1 run the primary store query, all others the secondary one
         switch (this.kind) {
             case 0: {
